The group tests can go wrong in their set-up without saying so. When the other phone's group is refused, nothing notices. Tapping a device that has no row on the page does nothing, and on a scrolled list the tap lands on the wrong position. Dissolving a group that isn't there is skipped without a word. The test then fails later at an unrelated check. Each of these steps should fail on the spot and say what went wrong. Taps should reach the row that was named, and the dissolve should hit exactly the group made earlier.

I start with `otherPhoneGroup`. It asks for a new group and passes a callback whose `onSuccess` and `onError` are both empty. If the cloud refuses, the code and message go nowhere, and the method returns as if the group existed. The caller then logs in and looks for a card that can never appear, so the failure shows up at a lookup on the home page. The id that `onSuccess` receives is dropped too, and that has a cost further down.

`tick` has two faults. It walks the children of the list, taps each one in which the name is found, and stops quietly if none matches. It also passes the child index `i` as both position and id to `performItemClick`. A child index equals the list position only while the first row is at the top. Suppose the first visible position is 2 and the wanted row is child 1. The present call reports position 1, which is a different device. Adding `getFirstVisiblePosition()` gives 3, which is the row that holds the name. With an unscrolled list the sum is 0 + 1, so the position reported today does not change.

For the id I take `getItemIdAtPosition(position)`, since that is what the platform hands a listener on a real tap. The page's listener probably works from the position. If it uses the id, it now gets the adapter's own value, as it would on a phone. I also return after the first tap. A second pass over a row with the same name would untick what was just ticked, or tick another device, and the helper promises to tap the row of the device, meaning one row.

When no child matches, `tick` should throw an `AssertionError` with the wanted name and the number of rows laid out. For a call with "Hall plug" on a page showing two other rows, the present code returns normally and the save goes ahead with the wrong set. The new code stops with "no row for Hall plug among the 2 on the page". I considered scrolling in search of the row, but that adds behaviour no present step needs. A clear failure is enough, and the comment can say that the row has to be on the page.

For the group helper I keep the answer in two one-element arrays, let the app settle with `AppStart.idle()`, and then check. Throwing straight from `onError` would be shorter, but an exception inside a callback depends on which thread delivers it, and it would say nothing if no answer came at all. Checking after the idle covers both cases. A refusal fails with the code and message in the text, and silence fails with its own message. One idle is probably enough for the answer to arrive, because the tests already rely on it after a cloud call; this is the one timing assumption I would confirm by running the class.

With the id in hand, the helper can return it. That removes the weakness in the dissolve step, which loops over the home's groups, compares names and calls `dismissGroup` on a match. If no name matches, nothing is dissolved and the wait for the card to go has to run out. The loop also dismisses while it is still walking the result of `groupsOfHome`, which is safe only if that result is a copy. Dissolving by the returned id avoids both. It relies on the id from the callback being the one the cloud stores under "id", which is probably so, since both name the same group to the app.

After the card has gone, I want the test to pin down that the cloud has dropped the group as well. Otherwise a card that vanished for another reason, such as a refresh that lost it, would count as a success. A short loop asserts that no remaining group of the home has the dissolved id. It sits after the existing wait, so it adds no new timing demand, and the existing checks on the card and the home tab stay as they are.

Changing the helper from `void` to `long` breaks no caller, since a call that ignores the result still compiles. The "Hall plugs" group needs no id and keeps its plain call. That call still gains from the change, because a refusal now stops the test there. The null callback to `dismissGroup` also stays, because the new check against the cloud covers what that callback would have told us.

@@ -66,30 +66,44 @@
         return homeId;
     }
 
-    /** The user's other phone makes a group of the plugs. */
-    private static void otherPhoneGroup(long homeId, String name, String... devIds) {
+    /** The user's other phone makes a group of the plugs; returns the group's id, fails if the cloud made none. */
+    private static long otherPhoneGroup(long homeId, String name, String... devIds) {
+        Long[] made = new Long[1];
+        String[] refusal = new String[1];
         PluginManager.service(ITuyaGroupPlugin.class).newGroupModelInstance().createNewGroup(homeId, name, StandinDevices.PLUG,
                 Arrays.asList(devIds), new ITuyaResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long groupId) {
+                        made[0] = groupId;
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        refusal[0] = code + ": " + message;
                     }
                 });
+        AppStart.idle();
+        assertNull("the cloud refused the group " + name, refusal[0]);
+        assertNotNull("no answer from the cloud for the group " + name, made[0]);
+        return made[0];
     }
 
     private static boolean on(String devId) {
         return Store.get().devices.get(devId).getJSONObject("dps").getBooleanValue("1");
     }
 
-    /** Taps the list row of the device (ticks or unticks it). */
+    /** Taps the list row of the device (ticks or unticks it); fails if the page shows no such row. */
     private static void tick(GroupDeviceListActivity page, String name) {
         ListView list = page.findViewById(R.id.group_lv_devices);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.find(list.getChildAt(i), name) != null) list.performItemClick(list.getChildAt(i), i, i);
+            if (AppStart.find(list.getChildAt(i), name) != null) {
+                // a child's index is its position only while the list is not scrolled
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return;
+            }
         }
+        throw new AssertionError("no row for " + name + " among the " + list.getChildCount() + " on the page");
     }
 
     @Test
@@ -148,7 +162,7 @@
     public void aGroupDissolvedOnAnotherPhoneLeavesTheDevicesAndHomeTabs() {
         AppStart.freshCloud();
         long homeId = threePlugs(AppStart.account("13500000035", "abc123"));
-        otherPhoneGroup(homeId, "Desk plugs", desk, fan);
+        long deskGroup = otherPhoneGroup(homeId, "Desk plugs", desk, fan);
         otherPhoneGroup(homeId, "Hall plugs", hall);
         FamilyHomeActivity home = AppStart.logIn("13500000035", "abc123");
         assertNotNull(AppStart.find(AppStart.root(home), "Desk plugs"));
@@ -158,10 +172,12 @@
 
         // a while later the other phone dissolves the desk group: its card goes without a pull, from both tabs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TuyaHomeSdk.newGroupInstance(deskGroup).dismissGroup(null);
+        DevicesTab.idleUntil(() -> DevicesTab.card(home, "Desk plugs") == null);
+        // the card has gone because the cloud has no such group any more
         for (JSONObject group : Store.get().groupsOfHome(homeId)) {
-            if ("Desk plugs".equals(group.getString("name"))) TuyaHomeSdk.newGroupInstance(group.getLongValue("id")).dismissGroup(null);
+            assertFalse("the cloud still has the dissolved group", group.getLongValue("id") == deskGroup);
         }
-        DevicesTab.idleUntil(() -> DevicesTab.card(home, "Desk plugs") == null);
         assertNull(DevicesTab.card(home, "Desk plugs"));
         AppStart.click(AppStart.root(home), "Home");
         assertNull(AppStart.find(AppStart.root(home), "Desk plugs"));
